The results list adapter says simple things in a roundabout way. Both row holders store the bound item beside the one their binding already receives, and the result row never reads its copy. Each holder also pushes half of its binding into a helper called only once, and the two helpers share a name although they do different jobs. Several overrides take more steps than their single decision needs. Please simplify the adapter so each row's binding reads in one place, with no leftover state. Rows, colours, date texts, taps and diffing must behave exactly as they do now.

I start from what a reader has to hold in mind to follow one row being bound. In the header holder, `bind` stores the item in `current`, hands the same item to `binding.item`, then calls `changeColor` with two of its properties. The click listener lives apart from that, in `init`, and reaches the item through the `lateinit` field. Four pieces have to be read together to understand one row, and a comment exists mainly to explain how two of them connect.

The result row holder copies the same shape with less reason. It declares `private var current: Result? = null`, assigns it in `bind`, and nothing in the class ever reads it. Since the field is private, nothing outside can read it either. It is leftover state that suggests a tap handler or a later lookup which does not exist, so it can go without any replacement.

The two `changeColor` functions are the other half of the awkwardness. One takes a date and a time of day and sets both a background and a text, so its name covers only part of its work. The other takes a position and picks between two background colours. Each has exactly one caller, the `bind` just above it. Merging them into a shared helper would be wrong because they have nothing in common beyond the name, so I fold each into its own `bind`, where the inputs already are.

For the header's tap handling I see two ways to drop the field. One is to keep the listener in `init` and have it read the item back from the binding. A variable on a generated binding is normally nullable, though, so that adds a null branch for a case that should not arise. The other is to set the listener in `bind` and let it capture `item`. I prefer the second: the item is a plain non-null parameter there, and setting a click listener replaces the previous one, so a recycled holder cannot report an older row.

The price of that choice is a small listener object for each header bind instead of one per holder. Date headers are presumably far fewer than result rows, and a bind already builds a string, so I accept it. There is a theoretical difference as well: a tap on a holder that has never been bound currently hits an uninitialised property, while afterwards it finds no listener. A RecyclerView binds a holder before showing it, so no user can reach that state.

Order inside the header's `bind` now matters in a way it did not before. The lookup in `timeList` ends in `?: return`, and once it is inlined that return leaves `bind` itself rather than a helper. Anything placed after it would be skipped for an unknown time of day. So `binding.item` and the click listener both come first, and only the date background and text follow the lookup, which are exactly the two things skipped today when no key matches.

Take a header whose date is "2021-03-04" and whose time of day matches an entry titled "Morning". Today `bind` passes both values to `changeColor`, which writes "2021-03-04 (Morning)" and applies that entry's colour. With the inlined form the lookup compares against `item.timeOfDay` and the text is built from `item.date`, giving the same string and the same colour. If no entry has that key, both forms leave `textDate` alone at this point, and a tap on the print image still delivers the item in both.

For result rows, position 1 gives `1 % 2`, which is not zero, so the row gets `colorBackground`; position 2 gives zero and gets `colorTransparent`. The condition is the same when it uses `position` directly instead of the `pos` parameter. The comment about header rows counting towards the position stays true, and it stays beside the expression it explains.

The adapter overrides have milder versions of the same problem. `onCreateViewHolder` spells out `parent.inflater()` in both branches, so I take it once above the choice; every path needs it, so nothing extra is computed. I keep the `if` with its fallback to a header holder for any other view type, because the comment there states that rule and it should not change. `onBindViewHolder` names an item only to pass it straight on, so a single call is enough.

`getItemViewType` and the two diff callbacks each consist of one returned expression, so I write them as expression bodies with their return types still explicit. An id of "1234" still selects the result row layout, and an id with dashes such as "2021-03-04" still selects the header layout. The callbacks keep comparing ids and then whole items. `diffUtil` stays a public value of the same type, which matters because `ResultPrintAdapter` passes it to its own `ListAdapter`.

I leave the holder class names, their constructors and their `inner` modifiers alone. `MyHolder` does not seem to need the adapter instance, but making it a nested class would alter how it is constructed, and that gains little here. `ResultActivity` builds the adapter with a single listener argument and `ResultTest` casts the list's adapter to `ResultAdapter`; neither is affected. The overview comment does need a correction: it says header rows report the item they hold, and since no holder keeps one any more, it should speak of the item they were last bound to.

A useful test binds one header holder to a first item and then to a second, taps the print image, and expects a single callback carrying the second item. The same tap with a time of day that has no entry should still reach the listener, which guards the ordering around the early return. Beyond that, checking the composed date text for a known key and the two backgrounds at an odd and an even position would cover the logic that moves. I have not run anything yet, so these are the points to confirm first.

@@ -3,7 +3,8 @@
  * with the kind picked for each item from its id. The view type is a layout resource id, and
  * onCreateViewHolder maps it back to a holder. The diff callback matches items by id and compares
  * their contents by Result equality. Header rows report taps on their print image to the listener
- * with the item they hold. Result rows alternate their background by adapter position.
+ * with the item they were last bound to. Result rows alternate their background by adapter
+ * position.
  */
 package com.solrinex.lottery8888.ui.result
 
@@ -32,65 +33,47 @@
     companion object {
 
         val diffUtil = object : DiffUtil.ItemCallback<Result>() {
-            override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: Result, newItem: Result): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean {
-                return oldItem == newItem
-            }
-
+            override fun areContentsTheSame(oldItem: Result, newItem: Result): Boolean =
+                oldItem == newItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<Result> {
+        val layoutInflater = parent.inflater()
         // Any view type other than the result-row layout id gets a header holder.
         return if (viewType == R.layout.holder_item_result)
-            MyHolder(HolderItemResultBinding.inflate(parent.inflater(), parent, false))
-        else ResultHeaderHolder(HolderItemResultHeaderBinding.inflate(parent.inflater(), parent, false))
+            MyHolder(HolderItemResultBinding.inflate(layoutInflater, parent, false))
+        else
+            ResultHeaderHolder(HolderItemResultHeaderBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder<Result>, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
-
+        holder.bind(getItem(position), position)
     }
 
     // Results with a purely numeric id are rows; all others are date headers
-    override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.isDigitsOnly(getItem(position).id)) R.layout.holder_item_result else
-            R.layout.holder_item_result_header
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (TextUtils.isDigitsOnly(getItem(position).id)) R.layout.holder_item_result
+        else R.layout.holder_item_result_header
 
     inner class ResultHeaderHolder(private val binding: HolderItemResultHeaderBinding) :
         Holder<Result>(binding.root) {
 
-        /**
-         * Set in bind, and the click listener in init reads it, so a tap reports the item this
-         * holder was last bound to.
-         */
-        private lateinit var current: Result
+        override fun bind(item: Result, position: Int) {
+            binding.item = item
+            // Replaces the listener of any earlier bind, so a tap reports the item this holder
+            // was last bound to. Set before the lookup below, which may return early.
+            binding.imagePrint.setOnClickListener { listener.onItemClick(item) }
 
-        init {
-            binding.imagePrint.setOnClickListener {
-                listener.onItemClick(current)
-            }
-        }
-
-        override fun bind(item: Result, position: Int) {
-            current = item
-            binding.item = item
-
-            changeColor(item.date, item.timeOfDay)
-        }
-
-        private fun changeColor(date: String, timeOfDay: String) {
             // If no entry's key matches timeOfDay, textDate's background and text are not set
             // here.
-            val day = timeList.firstOrNull { it.key == timeOfDay } ?: return
+            val day = timeList.firstOrNull { it.key == item.timeOfDay } ?: return
             binding.textDate.setBackgroundResource(day.color)
             // A date D and an entry titled T give "D (T)".
-            binding.textDate.text = "$date (${day.title})"
+            binding.textDate.text = "${item.date} (${day.title})"
         }
 
     }
@@ -98,19 +81,12 @@
     inner class MyHolder(private val binding: HolderItemResultBinding) :
         Holder<Result>(binding.root) {
 
-        private var current: Result? = null
-
         override fun bind(item: Result, position: Int) {
-            current = item
             binding.item = item
 
-            changeColor(position)
-        }
-
-        private fun changeColor(pos: Int) {
             // Position counts header rows too: with a header at 0, rows at 1 and 2 get
             // colorBackground and then transparent.
-            val color = if (pos % 2 == 0)
+            val color = if (position % 2 == 0)
                 R.color.colorTransparent else R.color.colorBackground
             binding.constraintLayout.setBackgroundResource(color)
         }
